The jasper crystal test only tries one crystal position and only a few neighbour layouts: one diagonal jasper, one marble below, and each face alone with jasper. A crystal that counts jasper two blocks away, or along an edge, or that only works at positive coordinates, or that needs its other faces empty, would still pass. I want the survival rule pinned down properly. Only the six face neighbours count, at several positions including negative ones. Any one jasper face is enough, whatever fills the other faces. Six non-jasper faces give no support.

The current crystal test builds a crystal state and a jasper state, puts the crystal at (2, 5, -3), and checks three things. An empty level gives no support. Jasper at (3, 6, -3) plus marble at (2, 4, -3) gives no support. Each of six hand-written face positions, placed alone in a fresh Level, does give support. That is a good core, but it samples very little of the space the rule lives in.

The first gap is the diagonal check. It tries a single off-face spot, (3, 6, -3), which differs from the centre by one on x and one on y. A survival check that looked at all 26 neighbours in the surrounding cube would fail there. A check that accepted jasper two blocks straight up, at (2, 7, -3), would not. Neither would one that only excluded positions differing on x and y but forgot corners, or that counted any block within a radius along one axis. The rule the test name states, "only with a jasper block on a face", is about exactly six positions. So I want every other nearby position tried and refused.

The second gap is the position itself. Every check runs at one centre. An implementation that builds neighbour positions with a sign slip, or swaps two axes, can still land on the right six spots by accident for some centres. It is far less likely to do so for several unrelated ones. I want centres with a zero coordinate, with mixed signs, and at a larger height. I keep (2, 5, -3) among them so the original spot is still covered. I avoid y near zero so a world-height check, if the Level has one, cannot muddy the result.

The third gap is the other faces. Each face test puts jasper in an otherwise empty level. A crystal rule that required, say, air around it apart from the support, or that only inspected the block below and happened to treat the others loosely, would not be caught. Filling the five remaining faces with marble while one face holds jasper tests that the rule really is "any face", as the test name claims. The opposite case, marble on all six faces and jasper nowhere, should give no support. The existing test only checks marble below.

I keep the existing test's lines exactly as they are, with its literal list of six faces. That list is written by hand and so is independent of any helper I introduce. If I replaced it with a computed list, a mistake in the helper would change what the test expects and the check would quietly lose its meaning. Instead I add the six-marble-faces case at the end of that test, where pos is already (2, 5, -3). Then I put the broader checks in two new tests next to it.

For the neighbour scan, the natural shape is a loop over offsets from -2 to 2 on each axis, skipping the centre, which gives 124 spots around each centre. Each spot gets jasper alone in a fresh Level, just as the existing loop uses a fresh Level per face. The expected answer is whether the absolute offsets sum to one. That is the same "differ by one in exactly one coordinate" rule the existing comment states. Going out to two rather than one catches rules that reach along an axis, not just those that reach diagonally.

Two examples show what the scan adds. At centre (2, 5, -3), jasper at (2, 7, -3) has offsets 0, 2, 0, summing to 2, so the new test expects false. The current test never places a block there, so a reach-two rule passes today and fails under the new lines. At centre (-7, 64, 12), jasper at (-7, 64, 11) has offsets 0, 0, -1, summing to 1, so the new test expects true. The current test never uses a centre with a negative x and a positive z at all.

For the filled-faces test I need the six faces of an arbitrary centre. A small private helper takes three ints and returns the six positions one step along each axis, in the same order as the literal list. I use only the BlockPos constructor the file already calls, so I depend on nothing more of BlockPos than the existing lines do. I could take a BlockPos and read its coordinates, but the file never reads coordinates back out of a BlockPos. Passing ints keeps the calls within what is already in use.

The centres live in a static int array near the modBus field, so both new tests iterate the same set. I deliberately do not make the array BlockPos values built in a static initialiser. That would construct game objects before load() runs. Plain ints carry no such ordering question. Each test builds its BlockPos inside the test body, after the registries are filled.

Inside the filled-faces loop I decide jasper versus marble per face by identity against the current face. The helper returns one list per centre and I iterate that same list twice, so identity picks out exactly one jasper position. I do not rely on BlockPos equality, which the file never uses directly. I also add a case with jasper on all six faces. More support than needed must still be support, and a rule that wanted exactly one jasper face would fail there.

The failure messages follow the existing style, passing a string as the last argument. I build each message from the centre and the jasper position via string concatenation, which calls the same toString the existing loop uses. When one of the many scanned spots fails, the message says which centre and which position, instead of leaving a bare false.

I add nothing to the survival rule itself and no new imports. List, BlockPos, Level, BlockState, assertTrue, assertFalse and assertEquals are all already imported. Math.abs comes from the standard library. The registered block counts, the tab counts and the recipe lists are untouched, since none of this affects them.

One edge case I weigh is whether a crystal placed next to another crystal should count. The jasper crystal might or might not be treated as jasper for support; the code I can read does not say. I leave that out rather than guess. The same goes for the crystal light, whose survival rule may differ. Probably it has none, but that would still have to be checked before testing it.

What the new tests pin down is precise. At each centre, exactly the six face positions support the crystal and the other 118 scanned positions do not. Any one jasper face suffices even with marble on the rest, as do six jasper faces. Six marble faces do not. Together with the kept literal-face loop, this fixes the rule from both directions without loosening anything already asserted.

@@ -40,6 +40,12 @@
 	 */
 	static IEventBus modBus;
 
+	/**
+	 * Centres the jasper crystal is tried at: the original test spot, one with a zero x and z, and
+	 * one with negative x and positive z, so a sign or axis slip in the face check shows.
+	 */
+	static final int[][] CRYSTAL_CENTRES = { { 2, 5, -3 }, { 0, 10, 0 }, { -7, 64, 12 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class, so every test reads the same filled registries.
@@ -135,6 +141,63 @@
 			beside.setBlock(face, jasper);
 			assertTrue(crystal.canSurvive(beside, pos), face.toString());
 		}
+		// Six non-jasper faces give no support either.
+		Level walled = new Level();
+		for (BlockPos face : faces(2, 5, -3))
+			walled.setBlock(face, NotEnoughRocksModBlocks.MARBLE.get().defaultBlockState());
+		assertFalse(crystal.canSurvive(walled, pos));
+	}
+
+	@Test
+	void jasperCrystalCountsOnlyItsSixFaceNeighbours() {
+		BlockState crystal = NotEnoughRocksModBlocks.JASPER_CRYSTAL.get().defaultBlockState();
+		BlockState jasper = NotEnoughRocksModBlocks.JASPER_BLOCK.get().defaultBlockState();
+		for (int[] c : CRYSTAL_CENTRES) {
+			BlockPos pos = new BlockPos(c[0], c[1], c[2]);
+			// Every spot up to two blocks away on each axis is tried alone; only the six whose
+			// offsets sum to one in absolute value may hold the crystal up, so edges, corners and
+			// spots two blocks out along an axis must all be refused.
+			for (int dx = -2; dx <= 2; dx++)
+				for (int dy = -2; dy <= 2; dy++)
+					for (int dz = -2; dz <= 2; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						BlockPos at = new BlockPos(c[0] + dx, c[1] + dy, c[2] + dz);
+						Level level = new Level();
+						level.setBlock(at, jasper);
+						boolean face = Math.abs(dx) + Math.abs(dy) + Math.abs(dz) == 1;
+						assertEquals(face, crystal.canSurvive(level, pos), pos + " with jasper at " + at);
+					}
+		}
+	}
+
+	@Test
+	void jasperCrystalStandsOnAnyJasperFaceWhateverFillsTheOthers() {
+		BlockState crystal = NotEnoughRocksModBlocks.JASPER_CRYSTAL.get().defaultBlockState();
+		BlockState jasper = NotEnoughRocksModBlocks.JASPER_BLOCK.get().defaultBlockState();
+		BlockState marble = NotEnoughRocksModBlocks.MARBLE.get().defaultBlockState();
+		for (int[] c : CRYSTAL_CENTRES) {
+			BlockPos pos = new BlockPos(c[0], c[1], c[2]);
+			List<BlockPos> faces = faces(c[0], c[1], c[2]);
+			for (BlockPos face : faces) {
+				// The other five faces hold marble, so a check that looks only below or that
+				// needs the remaining faces free fails here.
+				Level level = new Level();
+				for (BlockPos other : faces)
+					level.setBlock(other, other == face ? jasper : marble);
+				assertTrue(crystal.canSurvive(level, pos), pos + " with jasper at " + face);
+			}
+			// More support than needed is still support.
+			Level full = new Level();
+			for (BlockPos face : faces)
+				full.setBlock(face, jasper);
+			assertTrue(crystal.canSurvive(full, pos), pos + " with jasper on every face");
+			// And marble on every face is none.
+			Level walled = new Level();
+			for (BlockPos face : faces)
+				walled.setBlock(face, marble);
+			assertFalse(crystal.canSurvive(walled, pos), pos + " with marble on every face");
+		}
 	}
 
 	@Test
@@ -159,4 +222,10 @@
 		assertTrue(player.getKnownRecipes().stream().allMatch(id -> id.namespace().equals("minecraft")));
 		return player.getKnownRecipes().stream().map(ResourceLocation::getPath).toList();
 	}
+
+	private static List<BlockPos> faces(int x, int y, int z) {
+		// The six face neighbours, each one step along a single axis, in the same order as the
+		// hand-written list in jasperCrystalStandsOnlyWithAJasperBlockOnAFace.
+		return List.of(new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y - 1, z), new BlockPos(x, y + 1, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1));
+	}
 }
